The filter-style and feed-more clicks each spell out their event name and parameters twice, once for Firebase and once for Amplitude. The two sinks are meant to receive the same data, but nothing enforces that. Someone who adds, renames or corrects a parameter in one list can easily forget the other, and the two reports then disagree without any error. Each of these clicks should state its name and parameters once, and both sinks should be fed from that. Event names, keys, values and the Firebase-then-Amplitude order must stay as they are, and callers must not need changes.

Both sendFilterStyleClick and sendFeedMoreClick do the same thing twice. Each calls firebaseAnalyticsLogger.logEvent with an event name and a bundleOf of pairs, then calls amplitudeAnalyticsLogger.logEvent with the same name and a pairsToJson of the same pairs. The filter-style click repeats five pairs and the feed-more click repeats four. The comment at the top of the file promises that the keys and values are the same, but only careful copying keeps that promise.

The cause is that the payload has no single definition. The Bundle and the JSON are two encodings of one set of pairs, yet the set is written inside each encoding call. Suppose someone renames the key "filter" in the bundleOf list of sendFeedMoreClick and stops there. The code still compiles, Firebase gets the new key, and Amplitude goes on getting the old one. The same can happen with the position shift: dropping the + 1 in one list gives two sinks that are off by one from each other. Nothing at runtime would complain in either case.

I want each method to state the event name and its pairs once, and one private function to turn them into both payloads. I call it logToFirebaseAndAmplitude, and it takes eventName and a vararg of Pair<String, Any?>. It passes bundleOf(*params) to Firebase and then pairsToJson(*params) to Amplitude. A key can then no longer be present for one sink and absent for the other, because there is only one list to change.

The vararg shape fits because bundleOf and pairsToJson are already called with bare pairs as separate arguments. Each call site therefore keeps the familiar "key" to value lines and loses only the wrapping calls. I could build the Bundle first and derive the JSON from it, but that would need a loop over Bundle keys and untyped reads, which is more code and a new place for mistakes. A Map passed to both sides would also have to be converted back into pairs for bundleOf.

I also considered a narrower helper that takes feedTab, feedType, filter and position, since both clicks share those four. It would save a few more lines, but it would need an optional slot for curr_screen, which only the filter-style click sends. It would also hide the keys from the method that owns the event. Keeping the full list of pairs in each method makes it obvious what that click sends, and the shared function stays ignorant of any particular event.

Take a filter-style click with feedTab "best", feedType "style", filter "all", position 0 and currScreen "home_main". Today Firebase gets the event click_filter_style_recommend with a Bundle holding feed_tab "best", feed_type "style", filter "all", position 1 and curr_screen "home_main". Amplitude then gets the same name with those five pairs passed to pairsToJson. With the new code the pairs are built once with the same values, position 1 included, and both sinks receive the same payloads as before.

A feed-more click with position 4 behaves the same way. At present, "position" to event.position + 1 is evaluated separately for each sink and gives 5 both times. Afterwards it is evaluated once, and the resulting pair goes into both payloads. The curr_screen key stays absent, because this method never lists it and the shared function adds nothing of its own.

Ordering needs some care. The Firebase call remains the first statement and the Amplitude call the second, and pairsToJson still runs only after the Firebase call has returned. If building the Bundle or logging to Firebase throws, Amplitude is not reached, which is also what happens today. I am deliberately not adding error isolation between the sinks, since that would be a separate change of behaviour. The only difference in evaluation is that the event's properties are read once instead of twice, which should not matter for a plain click event.

The type of the vararg is the one point to check at compile time. I use Any? as the value type because some event fields may be nullable, and bundleOf accepts nullable values. pairsToJson probably declares its pairs the same way, since it already takes the identical arguments. If it turns out to accept only non-null values, the event fields must be non-null already, and the helper's parameter can be narrowed to Any without touching the two call sites.

Callers are unaffected. HomeFeedClickItemEventDispatcher calls sendFilterStyleClick and sendFeedMoreClick with an event, and both signatures stay as they are. The new function is private, so it does not widen what the class offers. The comments need to follow, though: the header should say that both payloads come from one list, the Firebase-first order belongs on the shared function, and the two method comments should simply say where the click goes and which keys it carries.

A test should use fake loggers for both sinks and send one event of each kind. For position 0 it should check that both sinks get the same event name and that position arrives as 1. It should also check that the filter-style payload has exactly its five keys, that the feed-more payload has exactly four with no curr_screen, and that Firebase is called before Amplitude. Comparing the Bundle's keys with the JSON's keys pins the main point, which is that the two sinks agree.

@@ -1,8 +1,9 @@
 /*
  * Sends the four home-feed clicks that HomeFeedClickItemEventDispatcher hands on, with each method
  * writing one click to its own set of sinks. Two methods use only a Snowplow logger. The other two
- * send to Firebase as a Bundle and then to Amplitude as JSON, with the same keys and values. The
- * methods hold no state and can be called in any order.
+ * send to Firebase as a Bundle and then to Amplitude as JSON. They list their keys and values once,
+ * and both payloads are built from that list. The methods hold no state and can be called in any
+ * order.
  */
 package app.analytics.feed
 
@@ -37,53 +38,29 @@
     }
 
     /**
-     * Firebase is sent first, then Amplitude, with the same five keys. position is shifted by one,
-     * so 0 is sent as 1.
+     * Goes to Firebase and Amplitude with five keys. position is shifted by one, so 0 is sent as 1.
      */
     fun sendFilterStyleClick(event: ClickEvent.ClickFilterStyleRecommend) {
-        firebaseAnalyticsLogger.logEvent(
+        logToFirebaseAndAmplitude(
             "click_filter_style_recommend",
-            bundleOf(
-                "feed_tab" to event.feedTab,
-                "feed_type" to event.feedType,
-                "filter" to event.filter,
-                "position" to event.position + 1,
-                "curr_screen" to event.currScreen
-            )
-        )
-        amplitudeAnalyticsLogger.logEvent(
-            "click_filter_style_recommend",
-            pairsToJson(
-                "feed_tab" to event.feedTab,
-                "feed_type" to event.feedType,
-                "filter" to event.filter,
-                "position" to event.position + 1,
-                "curr_screen" to event.currScreen
-            )
+            "feed_tab" to event.feedTab,
+            "feed_type" to event.feedType,
+            "filter" to event.filter,
+            "position" to event.position + 1,
+            "curr_screen" to event.currScreen
         )
     }
 
     /**
-     * Follows the same pattern as the filter-style click, but without curr_screen.
+     * Goes to Firebase and Amplitude with the keys of the filter-style click, except curr_screen.
      */
     fun sendFeedMoreClick(event: ClickEvent.ClickFeedMore) {
-        firebaseAnalyticsLogger.logEvent(
+        logToFirebaseAndAmplitude(
             "click_feed_more",
-            bundleOf(
-                "feed_tab" to event.feedTab,
-                "feed_type" to event.feedType,
-                "filter" to event.filter,
-                "position" to event.position + 1
-            )
-        )
-        amplitudeAnalyticsLogger.logEvent(
-            "click_feed_more",
-            pairsToJson(
-                "feed_tab" to event.feedTab,
-                "feed_type" to event.feedType,
-                "filter" to event.filter,
-                "position" to event.position + 1
-            )
+            "feed_tab" to event.feedTab,
+            "feed_type" to event.feedType,
+            "filter" to event.filter,
+            "position" to event.position + 1
         )
     }
 
@@ -100,4 +77,13 @@
             variantType = event.variantType
         )
     }
+
+    /**
+     * Logs one click to Firebase first and then to Amplitude. Both payloads are built from the same
+     * params, so the two sinks always get the same keys and values.
+     */
+    private fun logToFirebaseAndAmplitude(eventName: String, vararg params: Pair<String, Any?>) {
+        firebaseAnalyticsLogger.logEvent(eventName, bundleOf(*params))
+        amplitudeAnalyticsLogger.logEvent(eventName, pairsToJson(*params))
+    }
 }
